Creating a deferred task today means passing four untyped objects and a numeric selector to one constructor. The meaning of each object depends on the selector. A wrong order or a wrong number still compiles, and at best it fails later, when the task runs. Please offer a type-checked way to create each kind of task: updating the measurement with screen info, clearing that info, forwarding an event, and logging a screen view. Callers should not need to know the selector numbers or the argument slots. The existing constructor and the behaviour of every selector value must stay as they are.

The class is one Runnable that stands for several unrelated jobs. The constructor takes a receiver, three more objects called primary, secondary and payload, a timestamp and an int called i. All four objects are typed Object, and only the switch in run gives them meaning. The header comment describes the selectors and also warns that i comes last, unlike the field order. A class that needs such a warning is asking its callers to memorise a layout.

The cost is that mistakes surface late. Take a task built with an EventForwarder, primary "app", a Bundle as secondary, payload "open", timestamp 5 and selector 1. The constructor stores all of it without complaint. Only run casts secondary to String for the forwardEvent call, and there it throws a ClassCastException. By then the stack trace probably no longer points to the place that built the task, because the point of a Runnable is to be executed elsewhere. A wrong selector is just as quiet: the same forwarder with selector 3 reaches the default branch and fails on the cast to ScreenViewTracker.

I want to add static factory methods, one per job, with real parameter types. Each one knows its selector and puts its arguments into the right slots. The forwarder example then becomes forEvent(forwarder, "app", "open", payload, 5L), and passing a Bundle in place of the second string no longer compiles. The correct call gives the same result by either route: forwardEvent receives "app", "open", the payload and 5.

The alternative the code itself suggests is to split the class into three Runnables. That would be cleaner in isolation, but the constructor and the fields are public, so other code probably relies on them. Changing the constructor's parameter types is no option either, since the same slot holds a String for one selector and a Bundle for another. Factories on top of the present constructor give new callers the type checks and leave the old ones working.

Selector 0 deserves two methods, because it does two different things depending on whether primary is null. The comment under that case says that with a null primary, c0_2 is set to value and b0_2 is cleared only when c0_2 is null or already equals value. For a task built with a null primary and secondary "7", a c0_2 of null becomes "7" and b0_2 is cleared, while a c0_2 of "8" leaves everything alone. Nothing at a constructor call hints at that. forMeasurementClear(holder, "7") produces exactly this task, and its name and comment state the condition. It passes a null payload and a zero timestamp, since the outcome described there depends only on value and c0_2.

forMeasurementUpdate covers the other half and takes the two strings for the ScreenInfo plus the timestamp. Someone may still hand it a null infoSecond, and that lands in primary, so the task behaves as a clear. I considered rejecting null there, but a caller moving over from the constructor with a nullable string would then get an exception where it gets a working task today. I prefer to keep the result identical and say so in the method's comment.

The numbers 0 and 1 also appear as bare case labels, and the factories would repeat them. I give them private names, so the switch and the factories cannot drift apart. The screen view job has no number of its own at present, because it is whatever falls through to default. I assign it 2 and place that label directly above default, so both share one body and any other value keeps behaving as it does now. The names stay private because callers of the factories have no use for them, and callers of the constructor can go on passing plain ints.

The types do not catch everything. Two strings in forEvent can still be swapped, and so can the two ScreenInfo arguments of forScreenView. What helps there is that the parameters now follow the order in which the target methods receive them, and the comments say so. The comment on forScreenView also tells callers that the bundle they hand over is altered when the task runs, which matters if they mean to reuse it. The header comment needs a sentence pointing new callers to the factories, while its remark about i coming last remains true of the constructor.

Tests should pin down the mapping, since a slip in a factory would be the very mistake it is meant to prevent. For each method, the public fields of the new task can be compared with those of a task built through the constructor: forMeasurementUpdate(holder, "7", "a", "b", 10L) must have primary "b", secondary "7", payload "a", timestamp 10 and i equal to 0. One more case should give the clear method and the update method with a null infoSecond the same starting state and expect the same end state. A last one should run a constructor-built task with an unlisted selector such as 3 and check that it still logs a screen view.

@@ -2,13 +2,21 @@
  * Runnable carrying four untyped objects and a timestamp, interpreted when run according to the
  * selector i. Selector 0 updates the receiver's measurement object with a string and an optional
  * ScreenInfo, selector 1 forwards an event, and any other value logs a screen_view change. The
- * constructor takes i last, unlike the field order.
+ * constructor takes i last, unlike the field order. The static factory methods take typed arguments
+ * and fill in i and the order of the objects themselves, so new callers should prefer them to the
+ * constructor.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class DeferredTask implements Runnable {
+    // Values of i used by the factory methods. Callers of the constructor may pass the same numbers
+    // directly, so they must not change.
+    private static final int UPDATE_MEASUREMENT = 0;
+    private static final int FORWARD_EVENT = 1;
+    private static final int LOG_SCREEN_VIEW = 2;
+
     public final int i;
     public final Object receiver;
     public final Object primary;
@@ -24,7 +32,7 @@
         Object primary = this.primary;
         Object receiver = this.receiver;
         switch (i) {
-            case 0:
+            case UPDATE_MEASUREMENT:
                 String str = (String) primary;
                 // With a null primary, c0_2 is set to value and b0_2 cleared only when c0_2 is
                 // null or already equals value; otherwise nothing changes.
@@ -55,9 +63,12 @@
                 return;
             // Selector 1 passes primary and secondary as strings, payload as is, and the timestamp
             // to the forwarder.
-            case 1:
+            case FORWARD_EVENT:
                 ((EventForwarder) receiver).forwardEvent((String) primary, (String) secondary, payload, this.timestamp);
                 return;
+            // Selector 2, like any other value, reads primary as a Bundle and secondary and payload
+            // as the two ScreenInfo arguments.
+            case LOG_SCREEN_VIEW:
             default:
                 ScreenViewTracker screenViewTracker = (ScreenViewTracker) receiver;
                 Bundle bundle = (Bundle) primary;
@@ -75,6 +86,38 @@
         }
     }
 
+    /**
+     * Creates a selector 0 task that stores value with a ScreenInfo built from infoFirst, infoSecond
+     * and timestamp. A null infoSecond gives the same result as forMeasurementClear.
+     */
+    public static DeferredTask forMeasurementUpdate(MeasurementHolder holder, String value, String infoFirst, String infoSecond, long timestamp) {
+        return new DeferredTask(holder, infoSecond, value, infoFirst, timestamp, UPDATE_MEASUREMENT);
+    }
+
+    /**
+     * Creates a selector 0 task that stores value and clears the ScreenInfo, but only when no value
+     * is stored yet or the stored one already equals value.
+     */
+    public static DeferredTask forMeasurementClear(MeasurementHolder holder, String value) {
+        return new DeferredTask(holder, null, value, null, 0L, UPDATE_MEASUREMENT);
+    }
+
+    /**
+     * Creates a selector 1 task. The strings reach forwardEvent in the order given here, followed by
+     * payload and timestamp.
+     */
+    public static DeferredTask forEvent(EventForwarder forwarder, String first, String second, Object payload, long timestamp) {
+        return new DeferredTask(forwarder, first, second, payload, timestamp, FORWARD_EVENT);
+    }
+
+    /**
+     * Creates a selector 2 task. The screens reach logScreenChange in the order given here. The task
+     * removes screen_name and screen_class from params when it runs; params may be null.
+     */
+    public static DeferredTask forScreenView(ScreenViewTracker tracker, Bundle params, ScreenInfo firstScreen, ScreenInfo secondScreen, long timestamp) {
+        return new DeferredTask(tracker, params, firstScreen, secondScreen, timestamp, LOG_SCREEN_VIEW);
+    }
+
     public DeferredTask(Object receiver, Object primary, Object secondary, Object payload, long timestamp, int i) {
         this.i = i;
         this.receiver = receiver;
